Tapping the electric tab or the take-out button on the home screen always opens the rental screen, even when the user already has a device in use. Someone who is mid-rental is sent into a new rental flow instead of the screen for their current device. A device-status check is already written for this but is never used. Both entry points should ask the server first and open the in-use screen or the rental screen accordingly. While the check runs, the user should see that something is happening and should not be able to trigger it twice. A malformed reply should not fail silently.

Today the onClick handler treats Tab_ele and carryoutbike_button as plain navigation. Tab_ele starts TakeOutActivity with fromwhere "2", and carryoutbike_button starts the same activity with fromwhere "1". No server call is made before either one. The app never asks whether the user already holds a device, so a user in the middle of a rental lands on a fresh rental screen.

The class already has the logic for that question in isusingorsubscribeDevice. It sends device/beingUsedDevice with the token and a biz_type. A data value of "[]" leads to TakeOutActivity with the same value. A "use" reply whose shop.biz_type matches leads to IsUsingActivity. A "use" reply for another biz_type leads to TakeOutActivity with that other value. Anything else leads to TakeOutActivity with the original value. As far as I can tell nothing in the class calls it, so this routing never runs. The gap is real.

The core of the feature is to route both buttons through that method. The biz_type passed should equal the fromwhere value each button uses today: "2" for the tab and "1" for the button. The method's own documentation already treats fromwhere and biz_type as the same value; its example has s "1" with a shop biz_type of "2" opening TakeOutActivity with fromwhere "2". So the empty-data and unknown-type branches open exactly what the buttons open today. Of those data branches, only the "use" cases change the result.

Two examples show the difference. Suppose the user taps Tab_ele and the reply data is {"type":"use","shop":{"biz_type":"2"}}. Today the click ignores the server and opens TakeOutActivity with fromwhere "2". After the change, s is "2" and equals biz1, so IsUsingActivity opens with biz_type "2". Now suppose the user taps carryoutbike_button and the reply data is "[]". Today TakeOutActivity opens with fromwhere "1". After the change the "[]" branch also opens TakeOutActivity with fromwhere "1", so the result is the same, just after a round trip.

That round trip is what makes simple rewiring unsafe. The tap now has a delay before anything visible happens. A user who sees no response will tap again and send a second request. Each reply then calls startActivity, and two rental or in-use screens stack up. I want a visible "working" state and a guard against repeats.

For the visible state I use a non-cancelable ProgressDialog from the platform, with a short message about querying the device status. It blocks the screen while the request is out. I considered disabling TabEle and carryoutbikeButton instead. That protects only those two views, and the user could still tap Tab_huandian or the mall tab while a navigation is pending. A modal dialog covers all of that in one place. It also matches the modal style of the AlertDialog the mall tab already uses. It needs one import next to the existing android.app.AlertDialog import.

The dialog alone leaves a short window between the tap and show() in which a second tap can arrive. So I also add a boolean, checkingDevice, that is set before the dialog is built. When it is already true, isusingorsubscribeDevice returns immediately. Both fields sit with the other instance state near the IWXAPI holder.

Clearing that state must happen on every path out of the request, or the screen locks up behind an undismissable dialog. I put the reset in a small private helper, finishDeviceCheck. It sets the flag back to false, dismisses the dialog if it is showing, and drops the reference. I call it as the first statement of onSuccess and of onFail. Calling it first in onSuccess matters. That handler has several exits: the code 1 toast, the code 1000 expired-login path that finishes the host activity, the early return for "[]", and the catch. Resetting once at the top covers all of them, including a parse failure thrown halfway through. Resetting before the login path calls getActivity().finish() also avoids dismissing a dialog after its window is gone.

onDestroy needs care too. It calls ViseHttp.cancelAll(). A cancelled request probably never reaches onSuccess or onFail, so a check in flight at that moment would leave the dialog attached to a window that is going away. I call finishDeviceCheck right after cancelAll and before super.onDestroy(), with a comment saying why. The helper tolerates a null dialog, so calling it when no check is pending does nothing. onStop needs nothing new. If the user leaves mid-check, the dialog belongs to the activity's window and is still there on return until the reply closes it.

A silent failure was acceptable while the method had no caller, but not once a tap depends on it. Today the catch block only prints the stack trace, and its comment says no screen opens. With a user waiting on a tap, that means the dialog closes and nothing else happens. I add a short toast in that catch, using context and the same Toast style as the other handlers. I update the comment to say that a failure is now reported and still opens no screen. I leave the network-failure toast in onFail as it is.

The comments the change touches must be corrected. The onClick header says only Tab_bike changes this screen. Tab_ele now shows a dialog on it, so I narrow that to the tab indicators. The Tab_ele comment about passing fromwhere "2" and "1" to the same activity becomes a note that the two entry points check biz_type "2" and "1" and let the reply decide. The method's doc comment gains a sentence about the dialog and the ignored repeat calls.

Some things stay the same. The request path, the token and biz_type parameters, and the "2" tag are unchanged. So is the code 1 toast, the expired-login handling that clears the token and opens LoginActivity, and every intent extra name and value. I deliberately keep the tag, even though the banner request also uses "2". Nothing here cancels by tag, and changing it is not part of this feature. Tab_bike, Tab_huandian, Tab_shangcheng, colleagebike_button and notify_rel keep their current behaviour. MainActivity1 only constructs the fragment with new HomeFragment1(), and that is unaffected.

Some edge cases remain. If the token is null after an earlier expiry, the server should answer with code 1000 and the existing path sends the user to login, so I do not special-case it here. A reply whose data is neither "[]" nor an object with "type" now produces the new toast instead of silence. A second tap during a check does nothing, and the next tap after the reply sends a fresh check.

A test should pin down the routing and the state handling. First, Tab_ele with a "use" reply for biz_type "2" opens IsUsingActivity with biz_type "2". Second, carryoutbike_button with "[]" opens TakeOutActivity with fromwhere "1". Third, a "use" reply for a different biz_type opens TakeOutActivity with that biz_type. Fourth, two quick taps send one request. Fifth, the dialog is gone after success, after failure, after a malformed body, and after the fragment is destroyed with a request pending.

@@ -11,6 +11,7 @@
 package com.sysalix.shengshi.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +140,16 @@
      * builds its own local client instead.
      */
     private static IWXAPI api;
+    /**
+     * Shown while device/beingUsedDevice is asked whether a device is already in use; closed by
+     * finishDeviceCheck when the reply or the failure arrives, or when the fragment is destroyed.
+     */
+    private ProgressDialog deviceCheckDialog;
+    /**
+     * True from the moment a device check is sent until it is finished, so a second tap on
+     * Tab_ele or carryoutbike_button does not send a second check.
+     */
+    private boolean checkingDevice;
 
     @Nullable
     @Override
@@ -368,8 +379,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only Tab_bike changes this screen: it shows the bike indicator at size 20 in main_color
-        // and hides the electric indicator, setting that label to size 15 in color_595757.
+        // Only Tab_bike changes the tab indicators: it shows the bike indicator at size 20 in
+        // main_color and hides the electric indicator, setting that label to size 15 in
+        // color_595757.
         switch (view.getId()) {
             case R.id.Tab_bike:
                 Log.e("我是首页","111111");
@@ -381,10 +393,10 @@
                 homeEle.setTextColor(getResources().getColor(R.color.color_595757));
                 break;
             case R.id.Tab_ele:
-                // This tab passes fromwhere "2", and carryoutbike_button passes "1" to the same
-                // activity.
-                startActivity(new Intent(getActivity(), TakeOutActivity.class)
-                        .putExtra("fromwhere", "2"));
+                // This tab checks biz_type "2" and carryoutbike_button checks "1"; the reply decides
+                // whether IsUsingActivity or TakeOutActivity opens, with the same fromwhere values
+                // as before when no device is in use.
+                isusingorsubscribeDevice("2");
                 break;
             case R.id.Tab_huandian:
 
@@ -395,7 +407,7 @@
 
                 break;
             case R.id.carryoutbike_button:
-                startActivity(new Intent(getActivity(), TakeOutActivity.class).putExtra("fromwhere", "1"));
+                isusingorsubscribeDevice("1");
 
                 break;
             case R.id.colleagebike_button:
@@ -454,11 +466,24 @@
      * by shop.biz_type: if it equals s, IsUsingActivity opens; otherwise TakeOutActivity opens
      * with that other biz_type. Any other type opens TakeOutActivity with s. Example: s "1" with
      * data {"type":"use","shop":{"biz_type":"2"}} opens TakeOutActivity with fromwhere "2".
+     * While the check runs a non-cancelable dialog covers the screen, and calls made before it
+     * finishes are ignored.
      */
     private void isusingorsubscribeDevice(final String s) {
+        if (checkingDevice) {
+            return;
+        }
+        checkingDevice = true;
+        deviceCheckDialog = new ProgressDialog(getActivity());
+        deviceCheckDialog.setMessage("正在查询设备状态，请稍候…");
+        deviceCheckDialog.setCancelable(false);
+        deviceCheckDialog.show();
         ViseHttp.GET("device/beingUsedDevice").addParam("token",user_token).addParam("biz_type",s).tag("2").request(new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Finished first, so every exit below, including a thrown exception, leaves the
+                // dialog closed and the next check allowed.
+                finishDeviceCheck();
                 Log.e("是否正在使用",data);
                 try {
                     int err_code = new JSONObject(data).getInt("code");
@@ -503,19 +528,33 @@
                     }
 
                 } catch (Exception e) {
-                            // Any parse failure or missing key is only printed, and no screen
-                            // opens.
+                            // Any parse failure or missing key is printed and reported with a
+                            // toast, and no screen opens.
                             e.printStackTrace();
+                            Toast.makeText(context, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
 
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                        finishDeviceCheck();
                         Log.e("失败",errMsg);
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Closes the device check dialog if it is showing and allows the next check to be sent.
+     * Safe to call when no check is pending.
+     */
+    private void finishDeviceCheck() {
+        checkingDevice = false;
+        if (deviceCheckDialog != null && deviceCheckDialog.isShowing()) {
+            deviceCheckDialog.dismiss();
+        }
+        deviceCheckDialog = null;
     }
 
 
@@ -542,6 +581,9 @@
         // Cancels ViseHttp requests still pending before the fragment is torn down, since their
         // callbacks use views and getActivity().
         ViseHttp.cancelAll();
+        // A device check cancelled here may never reach its handlers, so its dialog is closed
+        // directly instead of outliving the fragment.
+        finishDeviceCheck();
         super.onDestroy();
     }
 
